A download task counts the bytes it has received and the expected total, but nobody outside the task ever hears those numbers. Callers only learn that a download finished or failed. For a large file, such as a PDF opened in the preview screen, the user has no way to see how far along it is. Callers should be able to register for progress updates that arrive on the same callback executor as the other notifications. The updates must be spaced out rather than sent for every buffer, and a final update should arrive just before completion.

Today the copy loop in download adds each read to downloadedBytes, and totalBytes is set from connection.getContentLength() before the body is read. Both are public fields, but nothing publishes them. The only listener methods download calls are onDownloadComplete after the rename and onError from the catch block. A caller who wants a progress bar would have to poll the fields from another thread. That gives no ordering with the other callbacks and no guarantee of seeing the values when they change.

I want progress to be something a caller subscribes to, in the same shape as addCallback. The DownloadListener interface is defined elsewhere and is probably implemented by existing callers, such as the DownloadCallback the PDF preview passes in. Adding a method to it could break those implementations. So I declare a small nested interface, ProgressListener, with one method onProgress(downloadedBytes, totalBytes). I keep those listeners in their own copy-on-write list, for the same reason the existing list is copy-on-write: the callback executor iterates it while another thread may be adding to it. addProgressCallback returns this, so it chains the same way addCallback does in the Kotlin caller.

Delivery reuses the pattern the file already follows for completion and errors. I copy the current values into final locals and post one runnable to DownloadManager.getInstance().config.callbackExecutor, which loops over the listeners. I put this in a private postProgress method, because it is needed in two places. It returns early when no progress listener is registered. A task without progress listeners, which is every task today, then posts nothing extra to the callback executor.

Frequency is the main design question. The loop reads up to 8192 bytes at a time. Posting once per read would flood the callback executor on a fast connection; a 10 MB body is over a thousand reads. I could report once per whole percent of totalBytes. But that breaks down when the server sends no usable length, which probably shows up as zero or a negative value from getContentLength. A time-based throttle works whether or not the length is known. So I keep lastProgressAt and compare System.currentTimeMillis() against it with a PROGRESS_INTERVAL_MS of 250. Because lastProgressAt starts at 0, the first completed read always qualifies. The listener gets an initial report almost immediately instead of waiting a quarter of a second.

The throttle check comes after out.write and the downloadedBytes update. A report therefore never claims bytes that are not yet written to the temp file. The cancellation check at the top of the loop body still runs first. A task that is cancelled or interrupted returns before writing and before reporting, and after cancellation no further progress is posted from the loop.

Throttling means the last few reads before the end of the stream are usually not reported, so a listener would never see the final count. To fix that, I call postProgress once more after the rename has succeeded and the task is removed from DownloadRegistry, just before the completion runnable is posted. Both go to the same callback executor, and that executor is probably serial, as a main-thread executor would be. In that case the final report arrives before onDownloadComplete. On the failure path I add no final report. The catch block already tells listeners about the error, and a partial count followed by onError carries no useful extra information.

An example. Take a 20000-byte body with a content length of 20000, read quickly as chunks of 8192, 8192 and 3616 bytes. Under the present code a caller hears only onDownloadComplete(target). With the new code, the first read triggers onProgress(8192, 20000), because 250 ms or more have passed since 0. The next two reads fall inside the interval and are skipped. After the rename, onProgress(20000, 20000) is posted, followed by onDownloadComplete. Now take a 404 response. It throws before the body is read, so no progress is posted at all, and listeners still get onError("HTTP 404") exactly as now.

For a body with no length, totalBytes holds whatever getContentLength returned. Listeners then receive a growing downloadedBytes paired with that value. The interface comment says the total may be zero or negative when the server sends no length, so callers know to show an indeterminate bar. I do not normalise the value. totalBytes is a public field, and the reported total should match it.

The two doc comments need updating to stay accurate. The class header says listener callbacks go to the callback executor, and the execute comment says the listeners hear the end there. Both should now mention progress listeners and the interval, so neither is left describing only completion and errors. Nothing else changes: the completion and error callbacks, their order relative to the registry removal, the temp-file handling and the Kotlin caller all stay as they are.

A test should check that a task with one progress listener and a body spread over several reads gets a first report after the first read. It should also check that the last report carries downloadedBytes equal to the body length and comes before onDownloadComplete when the callback executor runs tasks in order. A cancelled task should receive no progress after the cancellation is seen. A task with no progress listeners should post exactly the same runnables to the callback executor as before.

@@ -5,7 +5,9 @@
  * DownloadRegistry. On an exception it deletes the temp file and calls fail, which marks the task
  * FAILED and, on the dispatcher, closes the connection and deregisters the task. Listener
  * callbacks are posted to the configured callback executor, and fail, onCancelRequested and
- * download each return early once status reads CANCELLED.
+ * download each return early once status reads CANCELLED. Progress listeners hear the byte counts
+ * on the same executor at most once per PROGRESS_INTERVAL_MS while the body is copied, and once
+ * more just before completion.
  */
 package app.download;
 
@@ -39,6 +41,19 @@
      * more from another thread.
      */
     public final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives byte counts while the body is copied. totalBytes is what the connection reported as
+     * the content length, so it may be zero or negative when the server sends no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /** Minimum time in milliseconds between two progress reports while the body is copied. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    private long lastProgressAt;
 
     public DownloadTask(DownloadRequest request) {
         super();
@@ -130,10 +145,28 @@
         return this;
     }
 
+    public final DownloadTask addProgressCallback(ProgressListener listener) {
+        progressListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Posts the current byte counts to the progress listeners on the callback executor; posts
+     * nothing when no progress listener is registered.
+     */
+    private void postProgress() {
+        if (progressListeners.isEmpty()) return;
+        final long downloaded = downloadedBytes;
+        final long total = totalBytes;
+        DownloadManager.getInstance().config.callbackExecutor.execute(() -> {
+            for (ProgressListener listener : progressListeners) listener.onProgress(downloaded, total);
+        });
+    }
+
     /**
      * Registers the task and downloads url into dirPath/fileName on the dispatcher: the bytes go
      * to "fileName.temp", which is renamed when complete. The listeners hear the end on the
-     * callback executor.
+     * callback executor, and progress listeners hear the byte counts there while the copy runs.
      */
     public final int execute() {
         // Registering before submitting puts the task in DownloadRegistry before download can
@@ -174,6 +207,13 @@
                     if (status == Status.CANCELLED || Thread.currentThread().isInterrupted()) return;
                     out.write(buffer, 0, read);
                     downloadedBytes += read;
+                    // Reported only after the write, and at most once per interval, so a fast
+                    // connection does not flood the callback executor.
+                    long now = System.currentTimeMillis();
+                    if (now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+                        lastProgressAt = now;
+                        postProgress();
+                    }
                 }
             }
             File target = new File(dirPath, fileName);
@@ -185,6 +225,9 @@
             connection.close();
             connection = null;
             DownloadRegistry.getInstance().downloads.remove(Integer.valueOf(downloadId));
+            // The throttle usually skips the last reads, so the final count is posted ahead of
+            // the completion callback.
+            postProgress();
             DownloadManager.getInstance().config.callbackExecutor.execute(() -> {
                 for (DownloadListener listener : listeners) listener.onDownloadComplete(target);
             });
